The draw result screen loads its congratulation track every time it opens, but the track is never heard, because nothing ever starts it. Play it once when the screen comes to the front. It should pause when the user leaves the screen or the screen is hidden, and carry on from the same point on return, including after a rotation. Once it has finished, it should not play again for that result. A phone set to silent or vibrate must stay quiet. Closing the screen must remain safe even if playback has failed.

DrawResultFragment already does half of the work for the sound. onAttach calls MediaPlayer.create with R.raw.game_congratulation_bgm and keeps the result in mediaPlayer, and onDetach stops and releases it. Between those two callbacks nothing calls start. The field is private, so no other class can start it either. The screen therefore pays for preparing a player that never makes a sound.

The smallest answer would be to call start right after create in onAttach. That is too early, because the fragment has no view at that point and the user may not be looking at it yet. It would also keep the track running when the app goes to the background, since onDetach does not run then. The sound should follow the time in which the screen is in front, so onResume and onPause are the right places to start and pause it.

Hiding needs separate treatment. The event handler passes hideFragment along with the action, and that function probably hides the fragment or something around it; its exact behaviour still has to be checked. A fragment that is hidden through a transaction stays resumed, so onPause alone would leave music playing behind an invisible screen. onHiddenChanged covers this: it pauses when hidden is true, and it plays again when hidden is false and the fragment is resumed. The play path also checks isHidden, so a resume while hidden stays quiet.

Continuing from the same point requires a remembered position. MediaPlayer keeps its own position across pause and start, but that position is lost once the player is released in onDetach, and a rotation creates a whole new fragment. I therefore keep trackPosition in the fragment, update it from currentPosition when pausing, and seek to it before every start. One path then serves both a simple return and a freshly created player.

Playing once needs a second piece of state. After completion, start would play the track from the beginning, so each return to the screen would replay it. A completion listener set in onAttach turns trackFinished to true, and the play path returns early when it is set. Both values go into onSaveInstanceState and are read back in onCreate. onCreate runs after onAttach and before onResume, so the values are in place before the first attempt to play. onSaveInstanceState normally comes after onPause when the activity is being recreated, so the saved position is the current one.

Take a first opening with the ringer on. Under the present lines the player is prepared, sits idle, and is stopped and released on detach, so nothing is heard. Under the new lines onResume finds trackPosition at 0 and trackFinished at false, seeks to 0 and starts. If the user rotates the phone when currentPosition is 4200, onPause stores 4200 and the bundle carries it over. The new fragment reads 4200 in onCreate, and its onResume seeks to 4200 milliseconds and continues.

Now take a user who hears the track to the end, switches to another app and comes back. The listener has set trackFinished to true, so onPause finds isPlaying false and leaves everything alone, and the next onResume returns before it touches the player. The same holds after a rotation, because the flag is saved next to the position. A new result opens a new fragment, since GameResultDialogFragment builds a DrawResultFragment for GameResult.Draw, and that one starts with trackFinished false.

A phone on silent or vibrate needs an explicit check. MediaPlayer uses the media stream by default, which the ringer mode does not mute, so a short jingle could sound in a meeting. I read ringerMode from AudioManager and play only when it is RINGER_MODE_NORMAL. The check runs on each attempt to play, so a user who turns the ringer on and returns to the screen will hear the track then. I consider that acceptable, because the track has not been heard yet. Switching to silent while it is already playing does not interrupt it until the next pause.

Requesting audio focus is an alternative I leave out. It would lower or pause other sound, which might include audio that this application itself plays around the result screen, and I would have to know how that audio reacts first. The ringer check and the pausing cover the wanted behaviour without affecting other players.

Starting the player also makes playback errors possible, and that affects onDetach. MediaPlayer.stop throws IllegalStateException when the player is in its error state, so the present stop before release could crash the screen while it is closing. release is legal in any state and ends playback by itself, so stop can go. The error case also fits the completion listener: with no error listener set, MediaPlayer calls the completion listener after an error. A failed track therefore counts as finished and is not retried. If create returns null, both helpers return at once and the screen works silently, as it does today.

The comments need to follow the behaviour. The file header says only that the player is held from attach to detach, so it should now say when the track plays. The note in onDetach about stopping before releasing becomes false and has to explain why release is enough. The note in onAttach about safe access should speak of null checks, because the new helpers return early instead of chaining safe calls. The constructor stays without parameters, so the place that creates the fragment is unaffected.

A test should move the fragment to the resumed state with the ringer on and check that the player starts from 0. It should then pause, recreate and resume the fragment, and check that playback continues from the stored position. Further cases are worth pinning down: no start after completion, no start on silent or vibrate, a pause when the fragment is hidden, and a clean detach after a playback error. The case where create returns null should also reach the resumed state without an exception.

@@ -4,11 +4,14 @@
  * factory from three others: the screenshot and brabeLia view models shared with the activity, and
  * the GameResultViewModel of the grandparent fragment. Once the view exists, a back-press callback
  * is registered and ActionRequire events are passed to communicateWith. A MediaPlayer for the
- * congratulation track is held from attach to detach.
+ * congratulation track is held from attach to detach. It plays once while the screen is in front,
+ * pauses when the screen is left or hidden, and is not started when the phone is on silent or
+ * vibrate.
  */
 package show.grip.presentation.gameresult.drawone
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Playback position in milliseconds at the last pause. Kept here because the player itself is
+     * released on detach.
+     */
+    private var trackPosition = 0
+
+    /** Set once the track has ended, so that returning to the screen does not replay it. */
+    private var trackFinished = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -94,15 +106,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why the
-        // field is nullable and later calls use safe access.
-        mediaPlayer = MediaPlayer.create(context, R.raw.game_congratulation_bgm)
+        // field is nullable and later uses check for null.
+        mediaPlayer = MediaPlayer.create(context, R.raw.game_congratulation_bgm)?.apply {
+            // Also called after a playback error, because no error listener is set.
+            setOnCompletionListener { trackFinished = true }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            trackPosition = it.getInt(KEY_TRACK_POSITION)
+            trackFinished = it.getBoolean(KEY_TRACK_FINISHED)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Stopping before releasing frees the player, and nulling the field lets a later attach
-        // create a fresh one.
-        mediaPlayer?.stop()
+        // Releasing is legal in every state, while stop would throw after a playback error.
+        // Nulling the field lets a later attach create a fresh player.
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -126,4 +148,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        playTrack()
+    }
+
+    override fun onPause() {
+        pauseTrack()
+        super.onPause()
+    }
+
+    /** A hidden fragment stays resumed, so the track has to follow this callback as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseTrack() else if (isResumed) playTrack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRACK_POSITION, trackPosition)
+        outState.putBoolean(KEY_TRACK_FINISHED, trackFinished)
+    }
+
+    private fun playTrack() {
+        val player = mediaPlayer ?: return
+        if (trackFinished || isHidden || player.isPlaying) return
+        // The ringer mode does not mute the media stream, so it is checked here.
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        player.seekTo(trackPosition)
+        player.start()
+    }
+
+    private fun pauseTrack() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        trackPosition = player.currentPosition
+        player.pause()
+    }
+
+    private companion object {
+        const val KEY_TRACK_POSITION = "track_position"
+        const val KEY_TRACK_FINISHED = "track_finished"
+    }
+
 }
